The voice recorder has no upper bound on length: a take keeps running until the user presses stop, however long that is. Screens that use the clip, such as a call greeting or a question reply, may need it to be short, and today they can only reject it after the user has already recorded too much. A caller should be able to state a maximum length in whole seconds. When one is given, the recorder should show the limit next to the elapsed time and stop by itself once the limit is reached. Callers that give no limit should see no change.

Today a take starts in startRecord, which prepares and starts a MediaRecorder, clears voicePath, records startTime and posts mTick. mTick writes the elapsed whole seconds into tvTime and reposts itself every second. Nothing ends a take except a second press of tvRecord, which calls stopRecord, or onDestroy. So the only bound on a clip's length is the user's patience. The clip comes back as voicePath plus voiceTime in whole seconds, and a caller that wants, say, at most a minute can only look at voiceTime afterwards and make the user record again.

The activity is launched by at least a call-setting screen and a question-reply screen. I want to keep both of them working exactly as now, so the limit has to be opt-in. It should be read from the launching intent as a long extra named "maxVoiceTime", in whole seconds. Long matches voiceTime, which goes back as a long in whole seconds, so the caller uses the same unit in both directions. When the extra is missing, getLongExtra returns the default of 0. I treat 0 and anything negative as "no limit", and every new branch checks maxVoiceTime > 0.

There are two ways to stop a take at the limit. MediaRecorder has its own setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. But the recorder stops itself asynchronously when that fires. Calling stop() afterwards can throw, and stopRecord deliberately treats a throwing stop() as a failed take: voicePath stays null and confirm refuses. A clip that hit the limit would then become unusable, which is the opposite of what the user wants. The other way is to stop the take ourselves, through the same stopRecord that the button uses. I choose that one. A second Runnable, posted on the existing mHandler with a delay of maxVoiceTime * 1000 ms right after mTick is posted, checks that mRecorder is still non-null and then calls stopRecord and shows a short toast. The take then ends through the same successful stop path as a manual stop, and voicePath is promoted as usual.

I could also check the limit inside mTick, since it already runs every second. But mTick reposts itself with postDelayed(this, 1000) after each run, so its timing drifts a little with each run. A single delayed post measured from the start is simpler and does not depend on the ticker.

The timer has to be cancelled everywhere the ticker is. stopRecord already calls removeCallbacks(mTick); it now removes the auto-stop Runnable as well. Otherwise, after a manual stop and a quick new take, a timer left over from the old take would cut the new take short. When stopRecord runs from the timer itself, removing it again does nothing. onDestroy removes the ticker so it cannot touch views after destroy, and the timer gets the same treatment, with its comment updated. The mRecorder != null check inside the timer is a second guard. The timer is only posted after a successful start, and both stop paths remove it, so it should never find the recorder null. Still, stopRecord dereferences mRecorder without checking, and I would rather not rest that on ordering alone.

The display should show the limit. I add a small formatter used in all three places that write tvTime: the ticker, the reset to zero at start, and the final value after stop. With no limit it returns seconds + "s", exactly the text used today. With a limit it appends "/" and the limit, so the user can see how much room is left. Keeping the unlimited text the same is important, because those callers must not notice any difference.

Here is an example with no extra. 4 700 ms into a take, mTick shows 4700 / 1000 = "4s", the same as now. Stopping at 12 300 ms gives voiceTime 12 and tvTime "12s", also unchanged. With "maxVoiceTime" set to 60, the same moment shows "4s/60s", and start shows "0s/60s". If the user does nothing, the timer fires about 60 000 ms after the start. stopRecord computes (elapsed) / 1000, which is 60. stop() succeeds, voicePath becomes recordingPath, tvTime shows "60s/60s", tvRecord reads "重新录制", and the toast says the maximum length was reached. Confirm then returns voicePath and voiceTime 60 as it would after a manual stop.

There is one edge I want to handle. The main thread could stall, so the timer might run more than a second late, and integer division would then give 61 or more. The caller asked for at most maxVoiceTime, so in stopRecord I clamp voiceTime to maxVoiceTime when a limit is set. The clip on disk may be a fraction of a second longer than the reported value. But it can be up to a second longer even in the normal case, because voiceTime truncates. So the clamp does not change the nature of what voiceTime already promises. The comment above that computation says it is computed before stop() so that it is set even on failure. That stays true, because the clamp comes right after it.

If stop() throws at the limit, because nothing was actually recorded, the behaviour is the same as a manual stop that fails. voicePath stays null, confirm shows "请先录制语音", and the user records again. The toast about reaching the limit still appears in that case, which is accurate: the limit was reached, the take just failed.

The class comment at the top describes what starting a take sets up, and the class Javadoc lists the extras returned. Both need a sentence so the input extra and the auto-stop are documented where a caller will look. The mTick comment gives "4s" as its example, and that is now only true without a limit, so I mend it to mention the limited form.

A test should pin down a few things. A launch without the extra still shows plain "Ns" text and never stops by itself. A launch with "maxVoiceTime" of 3 shows "0s/3s" at start. Advancing the main looper's clock by 3 seconds ends the take: mRecorder is null, tvRecord reads "重新录制", and the confirm result carries voiceTime 3. Finally, stopping manually at 1 second and starting again should not let the first take's timer end the second take early.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to an AAC file in the cache directory, with one button that toggles
- * recording. Starting sets up MediaRecorder and a one-second ticker that shows elapsed seconds.
+ * recording. Starting sets up MediaRecorder and a one-second ticker that shows elapsed seconds,
+ * plus, when the caller sets a maximum length, a timer that stops the take once it is reached.
  * Stopping halts both and promotes the file to voicePath only if MediaRecorder.stop succeeds. A
  * non-null mRecorder is the "recording" state that both buttons test.
  */
@@ -25,6 +26,8 @@
 /**
  * Records a voice clip with the microphone. "使用" returns it as "voicePath" (the file) and
  * "voiceTime" (long, whole seconds); back returns nothing.
+ * An optional long extra "maxVoiceTime" (whole seconds) caps each take: recording stops by itself
+ * once that length is reached. Without it, or with a value of 0 or less, takes are unlimited.
  */
 public class MyVoiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,16 +43,35 @@
     private String recordingPath;
     private long startTime;
     private long voiceTime;
+    /**
+     * Maximum take length in whole seconds, read from the "maxVoiceTime" extra. 0 or less means
+     * no limit.
+     */
+    private long maxVoiceTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms until removeCallbacks stops it. Example: 4 700 ms after
-     * startTime it shows 4700 / 1000 = "4s", because integer division drops the fraction.
+     * startTime it shows 4700 / 1000 = "4s", because integer division drops the fraction, or
+     * "4s/60s" when the limit is 60 seconds.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "s");
+            tvTime.setText(formatTime((SystemClock.elapsedRealtime() - startTime) / 1000));
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted once per take when a limit is set, maxVoiceTime seconds after the start. It ends the
+     * take through stopRecord, so a take that hits the limit is kept like a manual stop.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                stopRecord();
+                ToastUtil.show("已达到最长录音时长");
+            }
         }
     };
 
@@ -67,6 +89,7 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvRecord.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        maxVoiceTime = getIntent().getLongExtra("maxVoiceTime", 0);
     }
 
     @Override
@@ -115,15 +138,23 @@
         recordingPath = file.getPath();
         startTime = SystemClock.elapsedRealtime();
         tvRecord.setText("停止");
-        tvTime.setText("0s");
+        tvTime.setText(formatTime(0));
         mHandler.post(mTick);
+        if (maxVoiceTime > 0) {
+            mHandler.postDelayed(mAutoStop, maxVoiceTime * 1000);
+        }
     }
 
     private void stopRecord() {
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mAutoStop);
         // Computed before stop(), so it is set even when stop fails. In that case voicePath stays
         // null and confirm refuses.
         voiceTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // A late auto-stop must not report more than the caller allowed.
+        if (maxVoiceTime > 0 && voiceTime > maxVoiceTime) {
+            voiceTime = maxVoiceTime;
+        }
         try {
             mRecorder.stop();
             voicePath = recordingPath;
@@ -134,14 +165,26 @@
         mRecorder.release();
         mRecorder = null;
         tvRecord.setText("重新录制");
-        tvTime.setText(voiceTime + "s");
+        tvTime.setText(formatTime(voiceTime));
+    }
+
+    /**
+     * Formats whole seconds for tvTime. With a 60-second limit, 4 seconds reads "4s/60s"; without
+     * a limit it reads "4s".
+     */
+    private String formatTime(long seconds) {
+        if (maxVoiceTime > 0) {
+            return seconds + "s/" + maxVoiceTime + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the ticker so it cannot touch views after destroy, and releases a recorder that
-        // is still running.
+        // Removes the ticker and the auto-stop timer so they cannot touch views after destroy, and
+        // releases a recorder that is still running.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mAutoStop);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
